The abstracts test rates an abstract and then checks the new average only on the same screen that cast the vote. The app could just redraw the average locally and never read the stored vote back, and the test would not notice. The test should also leave the abstract, open it again from its category, and confirm the author and the updated average are still shown, with the old average gone. The three navigation steps to reach the abstract should be written once, since the test now needs them twice.

The single test resets the stub server and moves the first abstract's session window so that it started 600 seconds ago. It then starts the program, opens "Abstracts", taps "Research" and taps "The bus factor of open source". It checks the author, the description and "Average rating:  4.0 (1)". After that it sends a down and up touch at x = 0 to the `CustomNumberRatingBar`, settles, and asserts two things: `Program.texts()` contains "Average rating:  2.5 (2)", and the backend's "abstract_votes" JSON text contains "\"rate\":1".

Those checks leave a gap between them. The on-screen text is read from the screen that handled the touch, and the backend check only proves a vote was stored. Nothing shows that the stored vote is what the app shows the next time the abstract is opened. If the detail screen updated its label from local state, or if reopening showed a stale cached average, both assertions would still pass. The class comment calls this "the abstracts by category: one opened with its author", so reopening by the same route is the natural place to pin this down.

I want a second trip along the same path after the rating: `Screen.open("Abstracts")`, `Program.tap("Research")`, `Program.tap("The bus factor of open source")`. Copying those three lines again would put the category and title in two places, so I move them into a private static helper, `openTheAbstract()`. The test calls it once before the first checks and once after the rating. The helper declares `throws Exception` like the test method. I don't know which of `Screen.open` and `Program.tap` throw checked exceptions, and this keeps both calls compiling without guessing. I considered a second test method that rates and then reopens. That would repeat the whole server reset, configuration edit and touch sequence, so a few extra lines at the end of the existing test are the smaller and clearer addition.

After reopening, I assert with `containsAll` that "Dr Clara Jensen" and "Average rating:  2.5 (2)" are both present. This shows the right abstract is on screen and the average includes the new vote. I also assert that "Average rating:  4.0 (1)" is absent, because that is what a stale or cached view would show. For the absence check I import `assertFalse` from `org.junit.Assert` next to the existing `assertTrue` import, which reads better than negating inside `assertTrue`. Each new assertion passes `Program.texts().toString()` as its message, like the existing ones, so a failure prints what the screen showed.

Here is how the values run. Under the present lines, a build that recomputes the label locally gives "Average rating:  2.5 (2)" right after the tap and passes. Reopening in that build would probably read the server's data again. If that data was never updated, the screen would show "Average rating:  4.0 (1)": `containsAll` fails on the missing 2.5 string and `assertFalse` fails on the present 4.0 string. In a correct build, reopening reads one stored vote of 4 and one of 1, so the average is (4 + 1) / 2 = 2.5 over 2 votes. That is the same string the existing assertion uses, and both new checks pass.

There are a few edge cases. `Screen.open("Abstracts")` is now called while an abstract's detail is showing, not just after `Program.start()`. It probably navigates from any screen, but that still has to be checked when the test runs. If `Program.texts()` gathered text from screens still on the back stack, the `containsAll` check alone would be weak, because the screen that cast the vote also shows 2.5. In that case the `assertFalse` check still catches a stale 4.0 on the reopened screen. No `Program.settle()` is added after reopening. The existing opening path makes its first assertions straight after the taps, so `tap` probably settles on its own.

Nothing else changes. The time window, the touch events, the backend substring check and the existing assertions all stay in place and in the same order. The only new names are the private helper and the static import, which no other code uses.

@@ -1,5 +1,6 @@
 package us.elrotro.conferenceapp2.module.abstracts;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -32,6 +33,13 @@
         server = Program.server();
     }
 
+    /** Opens the abstracts component, its Research category, and the abstract under test. */
+    private static void openTheAbstract() throws Exception {
+        Screen.open("Abstracts");
+        Program.tap("Research");
+        Program.tap("The bus factor of open source");
+    }
+
     @Test
     public void anAbstractOpensFromItsCategoryAndIsRatedOnceItStarted() throws Exception {
         // Reset here, as the class has no @Before, and before the configuration is edited so the
@@ -45,9 +53,7 @@
         posters.addProperty("time_start", System.currentTimeMillis() / 1000 - 600);
         posters.addProperty("time_stop", System.currentTimeMillis() / 1000 + 3600);
         Program.start();
-        Screen.open("Abstracts");
-        Program.tap("Research");
-        Program.tap("The bus factor of open source");
+        openTheAbstract();
         assertTrue(Program.texts().toString(), Program.texts().containsAll(List.of(
                 "Dr Clara Jensen", "How we measured the bus factor of 500 packages.", "Average rating:  4.0 (1)")));
 
@@ -62,5 +68,12 @@
         assertTrue(Program.texts().toString(), Program.texts().contains("Average rating:  2.5 (2)"));
         // A substring check on the stored votes' JSON text.
         assertTrue(server.backend().getAsJsonArray("abstract_votes").toString().contains("\"rate\":1"));
+
+        // Leave the abstract and open it again from its category: the new average is read back from
+        // the stored votes, not just kept on the screen that cast the vote.
+        openTheAbstract();
+        assertTrue(Program.texts().toString(), Program.texts().containsAll(List.of(
+                "Dr Clara Jensen", "Average rating:  2.5 (2)")));
+        assertFalse(Program.texts().toString(), Program.texts().contains("Average rating:  4.0 (1)"));
     }
 }
